The Solaris OS prerequisite check breaks on prereq files that are only slightly irregular. If any `<platform>` element before the Solaris one has no `id` attribute, the search stops with a NullPointerException. That happens even when a valid Solaris section follows.

In `getFlag` the failure escapes as an exception instead of the `false` the method already returns when parsing goes wrong. An id written with stray whitespace, such as `" SOLARIS "`, is reported as a missing platform.

The lookup should skip unusable `<platform>` entries, match the id regardless of surrounding whitespace, and let `getFlag` answer `false` instead of throwing.

Both public entry points, `getFlag` and `getPrereqFailureMessage`, start the same way. Each finds the `<prereqs>` node through `getOSPrereqPluginNode`, wraps it in a new `XMLUtils`, and passes it to `getSolarisOSPrereqPluginNode`. That method walks the `platform` nodes returned by `getAllMatchingNodes` in turn, until the first match, and compares `attrs.getNamedItem("id").getNodeValue()` with `"SOLARIS"`. `getNamedItem` returns null when the attribute is absent, so a single `<platform>` without an `id` makes the chained call throw a NullPointerException. It throws on the first such element it reaches, before any later Solaris element can be considered.

In `getFlag` this matters twice over. The method already has a clear policy: it wraps `OSPrereqCheckCommonLogic.parsePrereqXML` in a try/catch, prints the stack trace and returns `false`. The two lookup calls, however, sit above the `try`, so a failure while locating the node escapes as an exception. The installer panels and the silent validation action call `getFlag` and then `getPrereqFailureMessage` in turn. A lookup failure therefore lands on the caller as an exception from a method that otherwise reports failure as a boolean.

The comparison is also exact on the raw attribute value. An id such as `" SOLARIS"` or `"SOLARIS "` never matches. `getSolarisOSPrereqPluginNode` returns null, and `getFailureMessage`, per its comment, then answers with the platform-missing message for the current OS. That message is misleading when the section is plainly there. I keep the match case-sensitive, because the existing comment and the other platform ids are uppercase, and accepting other casings would be a wider change in what the file format means. Only surrounding whitespace is forgiven.

My plan is to move the id reading into a small private helper that returns the trimmed id, or null when the node has no attributes, no `id` attribute, or no value. The loop compares against a constant with `SOLARIS_PLATFORM_ID.equals(getPlatformId(curNode))`. A null id simply fails the comparison, so the entry is skipped rather than aborting the search. Checking `getAttributes()` for null also covers non-element nodes, should `getAllMatchingNodes` ever hand one back. The "first match wins, later ones ignored" rule stays, and I rewrite the comment above the condition to say that whitespace is ignored and id-less entries are skipped.

The two public methods duplicate the two-step lookup verbatim. Because `getFlag` now needs that lookup inside its `try`, I pull it into one private method, `findSolarisNode`. `getFlag` calls it inside the existing `try`, so any `Exception` raised while locating the node goes through the same print-and-return-false path as a parse failure. `getPrereqFailureMessage` calls the same helper. Its exception behaviour is unchanged: it never had a catch, and the id fix already removes the NullPointerException that was its realistic failure there.

I considered putting a try/catch around each iteration of the loop instead, but that would hide genuine problems inside the parser. A targeted check on the attribute is clearer.

I also considered making `getSolarisOSPrereqPluginNode` itself tolerant of a null `XMLUtils` input. I don't know how `XMLUtils` behaves with a null node or what `getOSPrereqPluginNode` returns when `<prereqs>` is missing, so that would be guessing. It also stays `protected` with the same signature in case subclasses or the other platform plugins rely on it.

Two examples show the difference. Take a file whose `osprereqs` section holds `<platform id="AIX">`, then `<platform>` with no id, then `<platform id="SOLARIS">`, which `getAllMatchingNodes` probably returns in document order. Today the second element triggers a NullPointerException. `getFlag` throws it instead of returning anything, and `getPrereqFailureMessage` throws it as well. With the change, the second element yields a null id and is skipped. The third matches and is handed to `parsePrereqXML` and `getFailureMessage` as before. Now take a file with only `<platform id=" SOLARIS ">`. Today the lookup returns null and the user is told the platform is missing. Afterwards the trimmed id equals `"SOLARIS"` and the real prerequisites are evaluated.

Edge cases need a decision. An `id=""` or `id="   "` trims to an empty string and does not match, which is correct. A file with two Solaris sections still uses the first. A file with no Solaris section at all still yields null, so `getFailureMessage` keeps producing the platform-missing text, and `getFlag` keeps behaving as it does today when given null.

Tests should pin down four cases. An id-less `<platform>` before the Solaris one must not prevent the match. Padded ids must match. Empty ids must not match. `getFlag` must return `false`, not throw, for input where the lookup fails. A regression case with a plain `id="SOLARIS"` should show identical results for both methods.

@@ -16,6 +16,12 @@
 
 public class SolarisPrereqCheckPlugin extends OSPrereqPlugin {
 
+    /** Value of the id attribute that identifies the Solaris <platform> section. */
+    private static final String SOLARIS_PLATFORM_ID = "SOLARIS";
+
+    /** Name of the attribute that identifies a <platform> section. */
+    private static final String PLATFORM_ID_ATTRIBUTE = "id";
+
 	/**
      * Constructor
      * @param prereqXMLName
@@ -26,18 +32,29 @@
     }
     
     /**
+     * Locates the Solaris <platform> node: finds the <prereqs> element with id "osprereqs"
+     * and picks its Solaris <platform> child.
+     * @return the Solaris <platform> node, or null if the file has none
+     * @throws Throwable
+     */
+    private Node findSolarisNode() throws Throwable {
+        // Gets <prereqs> node
+        Node osNode = getOSPrereqPluginNode(new XMLUtils(this.prPlugin.getRootNode()));
+        
+        // Gets <platform> node
+        return getSolarisOSPrereqPluginNode(new XMLUtils(osNode));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean getFlag() throws Throwable {
         boolean checkResult = false;
-        // Gets <prereqs> node
-        Node osNode = getOSPrereqPluginNode(new XMLUtils(this.prPlugin.getRootNode()));
-        
-        // Gets <platform> node
-        Node solarisNode = getSolarisOSPrereqPluginNode(new XMLUtils(osNode));
-        
         try {
+            // Gets the <platform> node of the Solaris section; a failure while locating it
+            // is reported as an unmet prereq, just like a failure while parsing it.
+            Node solarisNode = findSolarisNode();
             checkResult = OSPrereqCheckCommonLogic.parsePrereqXML(solarisNode);
         }
         catch (Exception e) {
@@ -53,11 +70,8 @@
     @Override
     public String getPrereqFailureMessage() throws Throwable {
         String failureMessage = "";
-        // Gets <prereqs> node
-        Node osNode = getOSPrereqPluginNode(new XMLUtils(this.prPlugin.getRootNode()));
-        
-        // Gets <platform> node
-        Node solarisNode = getSolarisOSPrereqPluginNode(new XMLUtils(osNode));
+        // Gets the <platform> node of the Solaris section
+        Node solarisNode = findSolarisNode();
         
         // With a null node the common logic returns a platform-missing message naming the current
         // OS; otherwise it filters the <prereq> elements by OS, then arch, version and patch,
@@ -77,10 +91,10 @@
         List<Node> nodeList = OSprereqNode.getAllMatchingNodes("platform");
         for (int i = 0; i < nodeList.size(); i++){
             Node curNode = nodeList.get(i);
-            NamedNodeMap attrs = curNode.getAttributes();
-            // The first <platform> whose id is exactly "SOLARIS" is used; any later ones are
-            // ignored.
-            if (attrs.getNamedItem("id").getNodeValue().equals("SOLARIS")){
+            // The first <platform> whose id, ignoring surrounding whitespace, is "SOLARIS" is
+            // used; any later ones are ignored. A <platform> without an id is skipped rather
+            // than aborting the search.
+            if (SOLARIS_PLATFORM_ID.equals(getPlatformId(curNode))){
                 solarisNode = curNode;
                 break;
             }
@@ -88,4 +102,21 @@
         return solarisNode;
     }
 
+    /**
+     * Get the trimmed id of a <platform> node.
+     * @param platformNode
+     * @return the id with surrounding whitespace removed, or null if the node has no id
+     */
+    private String getPlatformId(Node platformNode) {
+        NamedNodeMap attrs = platformNode.getAttributes();
+        if (attrs == null) {
+            return null;
+        }
+        Node idAttr = attrs.getNamedItem(PLATFORM_ID_ATTRIBUTE);
+        if (idAttr == null || idAttr.getNodeValue() == null) {
+            return null;
+        }
+        return idAttr.getNodeValue().trim();
+    }
+
 }
